The signature checks in the settings tests can pass while the feature is broken. The over-long case tries a text two characters past the limit of 50 and looks only at the toast, so a limit that is off by one, or a refused text that is saved anyway, goes unnoticed. The check that typed text survives leaving and returning reads an input field held since before the screen went away, so a closed or refilled panel can be missed. The tests should pin the exact limit, prove that a refusal stores nothing, and prove that the returning panel still saves the typed text.

The signature tests have two soft spots, and both come from checking something next to the behaviour instead of the behaviour itself. One is about the length limit, the other about what the user finds after coming back to the screen. Both leave room for a signature to be wrongly kept or lost while the tests stay green.

The comment in the profile test says that more than 50 characters are refused, but the text it types is the ten digits five times over plus "01", which is 52 characters. Suppose the screen compares against 51 by mistake. A 52-character text is still refused, the toast still appears, and the assertion holds. A 51-character text, which the comment says must be refused, would be accepted, and nothing here would notice. With the fifty-character text plus a single "x", the same mistake lets the text through, no length toast appears, and the test fails.

The other side of the limit matters as well. If the screen refused at 50 instead of above it, both the 52-character text and a 51-character one would still be refused, so the refusal alone cannot settle the boundary. I therefore want a case that types exactly 50 characters, confirms, waits for the profile to show them and reads the same 50 back from the server. Under a limit that is one too strict the profile never shows that text and the wait does not succeed. Together the two cases leave only one possible limit.

The refusal is also judged by its toast alone. A screen that shows the message and then carries on to send the text would pass, because the test moves straight on to "Films every day", which overwrites whatever was stored. After the toast I read the intro back through lily() and expect "Learning English with films", then expect the same text in the profile's signature view. The server read comes first because it is awaited, which probably also gives a wrongly sent update time to reach the screen. That sentence has to match the signature lily starts with in the test backend, which should be checked once against its data.

The second soft spot is in the test that takes the activity through pause, stop, restart, start and resume. It types into input before the cycle and asserts on that same input afterwards. A text view keeps its text whether or not it is still on screen. If the panel were dismissed while stopped, or replaced by a fresh one filled with the old signature, the old view would still answer "Films every day" and the assertion would hold, although the user sees no panel or the wrong text.

So after the cycle I look the panel up again by its "signature" tag in the fragment manager and take the input from the panel found there. I also expect its dialog to be showing. If the panel is gone, the lookup gives null and the check fails plainly instead of reading a leftover view. If the panel has been rebuilt with "Learning English with films", the comparison with "Films every day" fails, where today it would pass.

There is a timing side to it too. The present assertion runs directly after resume(), so a refill posted to the main thread for later could land after the check. Calling ScreenTesting.idle() first lets such queued work run. It does not promise to wait for a server reply, so I do not claim that it covers a refill that depends on a slow request; it only closes the gap for work that is already queued.

Text that survives is only useful if it can still be saved, so the same test goes on to confirm the panel after the return. It waits for the profile to show the new signature and checks the intro on the server. This catches a panel that looks intact but has lost its link to the activity, which a comparison of text alone cannot reveal.

Three places now wait for the profile to show a given signature, so one small private helper holds that wait, with the expected text as a parameter. It polls the same view with the same equality as the anonymous condition in the profile test does now, so the wait for "Films every day" keeps its meaning there. I considered recreating the activity for the return test, but its own comment says the cycle happens without recreation. Recreation is a different promise, and I would not want to add it by the back door.

The fifty-character text lives in a constant, written as five runs of ten digits so that its length can be checked by eye, and the refused text is derived from it. That keeps the accepted and refused cases exactly one character apart. No existing check goes away: the toast, the stored intro, the unchanged name and the typed text after the return are all still asserted, and only the tests change.

@@ -51,6 +51,10 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    // The longest signature the panel accepts: 50 characters, in five runs of ten.
+    private static final String LONGEST_SIGNATURE =
+            "0123456789" + "0123456789" + "0123456789" + "0123456789" + "0123456789";
+
     private static SettingActivity settings() throws Throwable {
         // Signing in happens before the settings screen is built, so it opens for a signed-in
         // user.
@@ -215,6 +219,18 @@
     }
 
     @Test
+    public void aSignatureOfFiftyCharactersIsStoredWhole() throws Throwable {
+        ScreenTesting.signIn("lily", "secret1");
+        UserInfoActivity edit = Robolectric.buildActivity(UserInfoActivity.class,
+                new Intent().putExtra(UserInfoShowActivity.USER_ID, 1L)).setup().get();
+        DialogFragment panel = openSignaturePanel(edit);
+        ((TextView) panel.getDialog().findViewById(R.id.setting_user_info_lines)).setText(LONGEST_SIGNATURE);
+        panel.getDialog().findViewById(R.id.confirm).performClick();
+        waitForSignature(edit, LONGEST_SIGNATURE);
+        assertEquals(LONGEST_SIGNATURE, lily().getIntro());
+    }
+
+    @Test
     public void theProfileIsShownAndItsSignatureEdited() throws Throwable {
         // The profile of user 2 is shown without signing in.
         UserInfoShowActivity show = Robolectric.buildActivity(UserInfoShowActivity.class,
@@ -247,20 +263,18 @@
         final TextView signature = (TextView) edit.findViewById(R.id.setting_user_info_lines);
         DialogFragment panel = openSignaturePanel(edit);
         TextView input = (TextView) panel.getDialog().findViewById(R.id.setting_user_info_lines);
-        // more than 50 characters are refused
-        input.setText("0123456789012345678901234567890123456789012345678901");
+        // more than 50 characters are refused, so a single one over the limit is too long
+        input.setText(LONGEST_SIGNATURE + "x");
         panel.getDialog().findViewById(R.id.confirm).performClick();
         // The over-long text gets the max_user_info_length toast.
         assertEquals(edit.getString(R.string.max_user_info_length), ShadowToast.getTextOfLatestToast());
+        // A refused text reaches neither the server nor the profile.
+        assertEquals("Learning English with films", lily().getIntro());
+        assertEquals("Learning English with films", signature.getText().toString());
 
         input.setText("Films every day");
         panel.getDialog().findViewById(R.id.confirm).performClick();
-        waitUntil(new ScreenTesting.Condition() {
-            @Override
-            public boolean met() {
-                return "Films every day".equals(signature.getText().toString());
-            }
-        });
+        waitForSignature(edit, "Films every day");
         // On the server the intro changed and the name did not, so the update kept the other
         // fields.
         assertEquals("Films every day", lily().getIntro());
@@ -282,6 +296,17 @@
         click(edit, R.id.setting_user_info_lines);
         // The panel is the DialogFragment the activity adds under the tag "signature".
         return (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("signature");
+    }
+
+    /** Waits until the profile shows the given signature, as it does once an edit is saved. */
+    private static void waitForSignature(UserInfoActivity edit, final String expected) throws Throwable {
+        final TextView signature = (TextView) edit.findViewById(R.id.setting_user_info_lines);
+        waitUntil(new ScreenTesting.Condition() {
+            @Override
+            public boolean met() {
+                return expected.equals(signature.getText().toString());
+            }
+        });
     }
 
     @Test
@@ -297,6 +322,16 @@
         // The activity goes through a full pause-to-resume cycle without being recreated, and the
         // typed text must survive it.
         controller.pause().stop().restart().start().resume();
+        // Work queued by the return runs first, so that a late refill of the panel is noticed.
+        ScreenTesting.idle();
+        // The panel is looked up again, as the old input would keep its text even off screen.
+        panel = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("signature");
+        assertTrue(panel != null && panel.getDialog().isShowing());
+        input = (TextView) panel.getDialog().findViewById(R.id.setting_user_info_lines);
         assertEquals("Films every day", input.getText().toString());
+        // The kept text can still be saved.
+        panel.getDialog().findViewById(R.id.confirm).performClick();
+        waitForSignature(controller.get(), "Films every day");
+        assertEquals("Films every day", lily().getIntro());
     }
 }
